The welcome screen assumes every page it receives has images. If the page extra is missing or its image list is null, the screen crashes on opening. An empty list leaves a banner with nothing to show, and entries without a URL still take a banner slot. Such entries should be ignored, and with no usable image the user should go straight on to login, as after a skip.

The screen reads item from the "page" extra and immediately loops over item.getUrls(), adding every getImageUrl() value to images. Nothing checks what came in. If the extra is absent, item is null and the loop line throws. If the bean exists but its list is null, the same line throws as well. If the list is empty, the loop does nothing and setup carries on with mBinding and the skip button's layout as though there were pictures to present. This screen only stands between the user and login, so content that was never filled in should not stop anyone from getting there.

The empty list worries me as much as the null cases. Further setup probably works out a display time per image from the size of the list, and a size of zero would break that. A page that is paged by hand probably depends on a button drawn with the images, so without images there would be no way forward. Patching each of those spots separately would still leave a blank screen, so I prefer to decide once, right after the URLs are gathered and before any view is touched. If images is empty at that point, the screen calls jumpMain(null) and returns. The return matters, because finish() does not stop the method that is running.

Going through jumpMain keeps a single way out. It already cancels the countdown, navigates to "/login/launch" with "goUrl" and finishes, and a null url is what skips and timeouts pass today. The login side therefore receives nothing new. The comment there that lists when url is null needs the extra case, otherwise it becomes incomplete.

Gathering the URLs moves into a small method of its own, which leaves the list empty for a missing page or a null list and passes over null entries and entries with no URL. Take a page whose URLs are "a.png", "" and "b.png": today images holds all three, including the empty string, while afterwards it holds "a.png" and "b.png" in the same order. A page whose only entry is "" gives a one-element list today and a banner slot with no picture; afterwards the list is empty and the user goes to login. A page in which every entry has a URL produces exactly the list it produces now.

A test should open the screen without the extra, with a null list, with an empty list and with only empty URLs, and check each time that it is finishing and that "goUrl" is null. A mixed list should keep its usable entries in order, and a normal page should stay open. It still has to be checked that the base class copes with finish() being called this early, since its start-up probably continues for a moment after initViews returns.

@@ -71,8 +71,12 @@
             // Same "page" key SplashActivity fills through ARouter's withSerializable.
             item = (PageLauncherBean) intent.getSerializableExtra("page");
         }
-        for (ImageBean imageBean : item.getUrls()) {
-            images.add(imageBean.getImageUrl());
+        collectImages();
+        if (images.isEmpty()) {
+            // Nothing to show, so go on to login as a skip would. The return is needed because
+            // finish() does not stop this method, and the setup below expects at least one image.
+            jumpMain(null);
+            return;
         }
         mBinding = (MainActivityWelcomeBinding) getBinding();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.btnJump.getLayoutParams();
@@ -178,11 +182,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills images with the usable URLs of the page, in the bean's order. The list stays empty when
+     * there is no page, when the page has no image list, or when no entry has a URL.
+     */
+    private void collectImages() {
+        if (item == null || item.getUrls() == null) {
+            return;
+        }
+        for (ImageBean imageBean : item.getUrls()) {
+            // An entry without a URL would only take up a banner slot with no picture in it.
+            if (imageBean != null && !StringUtils.isEmpty(imageBean.getImageUrl())) {
+                images.add(imageBean.getImageUrl());
+            }
+        }
+    }
+
     private void jumpMain(String url) {
         // Cancelled first so that after a skip or a tap the timer cannot complete and call
         // jumpMain again after finish().
         cancelCountDown();
-        // url is null for skips and timeouts; it only carries a value after an image tap.
+        // url is null for skips, timeouts and pages without a usable image; it only carries a
+        // value after an image tap.
         ARouter.getInstance().build("/login/launch").withAction(Intent.ACTION_MAIN).withString("goUrl", url).navigation();
         finish();
     }
